The start screen's tests cover only a fresh install and a repeat start of the same version. Nothing checks what happens when a device that already ran an older version starts the new one. The guide should open again, the stored version should move to the current one, and the id stored earlier should be kept. The tab test also checks only that the post tab is refused before binding, never that it opens once bound. Both cases should be pinned down, so that a regression in upgrades or in the login gate is caught.

The first test starts with empty preferences, so its first start covers only the first run on a device. It asserts that the guide is started, that `lucky_money_user_id` holds an MD5 of IMEI, MAC and `Build.MODEL`, that `lucky_money_first_time` becomes false, and that `lucky_money_current_version` becomes "1.0". It then closes the screen, swaps the IMEI and starts again. It asserts that no activity is started and that the id did not change.

The header comment says the guide opens on "the first start of a version". Neither start in that test exercises a version change, though. The first has no stored version at all. The second has "1.0" stored, the same as the running version.

So nothing tells apart a start with no stored data from a start where the app has run before under another version. An upgrade is exactly when the guide should reappear. It is also when a careless change could reset the first-time flag or derive the id again. A new id would lose whatever the backend has tied to the old one.

I want a test that seeds the preferences the way an older install would have left them and then starts the screen. That means the id stored, `lucky_money_first_time` false, and an older version string such as "0.9". The test then expects the guide to be started and the version to read "1.0" afterwards. The first-time flag should still be false, and the stored id should still be there.

To make the id check meaningful, I reuse the trick the first test already uses: change the IMEI with `imei("another device")` before starting. If the app hashed again, the stored id would become the MD5 of "another device#02:11:22:33:44:55#" plus the model. That differs from the seeded value. If it keeps the stored id, the seeded MD5 survives.

The header promises that later starts reuse the id, so I expect the id to be kept on an upgrade too. Whether the app really does so is what this test is meant to pin down.

Seeding the id needs the same MD5 the first test computes inline today. Copying that expression would mean two places to keep in step, each with the explanation of why `%032x` is used over `BigInteger.toString(16)`. Instead I move the computation into a small static helper that takes the IMEI. The helper keeps the comment about leading zeros and describes the format once. The first test then reads `userId(IMEI)`, and the new test uses the same call.

The MAC string "02:11:22:33:44:55" and the IMEI "861234567890123" are then needed both in `device()` and in the helper. I lift them into two constants, so the identity the rule installs and the identity the tests hash cannot drift apart.

Here is one example with the present lines and the new lines side by side. Today, with preferences holding version "0.9", the first-time flag false and id X, no test runs, so an upgrade that skips the guide would go unnoticed. With the new test, starting the screen must make `started(a)` return `GuideActivity`'s name. The preferences must then read version "1.0", flag false and id X, even though the device now reports IMEI "another device".

Whether `screens.start` clears preferences is a real question for the seeding step. The first test writes preferences on one start and reads them back after a second `screens.start`, so starting does not wipe them. Seeding in the test body, which runs after the rule and `device()` have reset Backend and Config, should survive into the start. The values are written with `commit()`, not `apply()`, so they are on disk before the activity reads them.

The second gap is in the tab test. It proves that `rb_post` is refused without a bound openid: seckill stays checked and a `BindWeixinDialog` appears. It then binds by setting both the stored preference and `Config.getInstance().user_wx_openid`. After that it only drives `new_tab` and `goToAccount`. It never clicks `rb_post` again, so a gate that stays shut after binding would pass unnoticed.

I add a click on `rb_post` at the end of that test, after the account tab is shown, and idle the main looper as the other steps do. Then `rb_post` must be checked. The latest dialog must be the same object as before the click, which shows no new bind dialog was raised. The shown fragment must no longer be the `NiuNiuAccountFragment`.

I check dialog identity with `assertSame` against the dialog captured just before the click. Checking the type would not work, because the earlier refusal already left a `BindWeixinDialog` as the latest dialog. I do not know which fragment class the post tab shows, so I only assert that it left the account fragment rather than naming a class I cannot rely on. This needs imports for `android.app.Dialog` and `assertSame`.

Edge cases are few. The constants carry the same values that `device()` used before, so the earlier tests see the same identity. The first test's expected MD5 is unchanged, because the helper joins the same three parts with '#' and formats them the same way.

The header comment gains a sentence about upgrades and about bound users reaching gated tabs, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks StartActivity under Robolectric with a fixed device identity. The first start of a
  * version opens the guide and stores an id hashed from IMEI, MAC and model, and later starts reuse
- * that id. Register failures toast a message that matches their cause. Gated tabs ask the user to
- * bind, and new_tab intents or goToAccount pick the tab. Back sends the app behind the launcher,
+ * that id. A start after an upgrade opens the guide again but keeps the stored id. Register
+ * failures toast a message that matches their cause. Gated tabs ask the user to bind and open once
+ * bound, and new_tab intents or goToAccount pick the tab. Back sends the app behind the launcher,
  * and the overlay opens its click URL only when one is set. device() runs inside the Screens rule,
  * after Backend and Config are reset.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	private static final String IMEI = "861234567890123";
+	private static final String MAC = "02:11:22:33:44:55";
+
 	@Rule
 	public Screens screens = new Screens();
 
@@ -64,9 +70,9 @@
 		app = RuntimeEnvironment.getApplication();
 		// A fixed IMEI and MAC make the derived user id predictable; see the MD5 in the first
 		// test.
-		imei("861234567890123");
+		imei(IMEI);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("02:11:22:33:44:55");
+		shadowOf(info).setMacAddress(MAC);
 		// The MAC reaches the app only through the WifiManager's connection info.
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
@@ -77,6 +83,17 @@
 
 	private SharedPreferences prefs() {
 		return QianghongbaoApp.getInstance().getSharedPreferences();
+	}
+
+	/**
+	 * The id the app derives for a device with this IMEI and the fixed MAC: the MD5 of IMEI, MAC
+	 * and Build.MODEL joined by '#', written as 32 lowercase hex digits.
+	 */
+	private static String userId(String imei) throws Exception {
+		String text = imei + "#" + MAC + "#" + Build.MODEL;
+		// %032x keeps leading zeros that BigInteger would drop: a digest starting 0x0a gives
+		// "0a..." rather than "a...".
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -85,11 +102,8 @@
 		StartActivity first = c.get();
 		// No earlier start has stored a version, so the guide is the activity started.
 		assertEquals(GuideActivity.class.getName(), started(first));
-		String text = "861234567890123#02:11:22:33:44:55#" + Build.MODEL;
-		// The id is the MD5 of IMEI, MAC and Build.MODEL joined by '#', written as 32 lowercase
-		// hex digits. %032x keeps leading zeros that BigInteger would drop: a digest starting 0x0a
-		// gives "0a..." rather than "a...".
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+		// The id is hashed from this device's IMEI, MAC and model.
+		String md5 = userId(IMEI);
 		assertEquals(md5, prefs().getString("lucky_money_user_id", ""));
 		assertFalse(prefs().getBoolean("lucky_money_first_time", true));
 		assertEquals("1.0", prefs().getString("lucky_money_current_version", ""));
@@ -104,6 +118,27 @@
 		StartActivity later = screens.start("").get();
 		// No guide this time, because the first-time flag and version were stored above.
 		assertNull(shadowOf(later).getNextStartedActivity());
+		assertEquals(md5, prefs().getString("lucky_money_user_id", ""));
+	}
+
+	@Test
+	public void startOfANewVersionOpensTheGuideAgainAndKeepsTheStoredId() throws Exception {
+		// An older version ran on this device: it stored the id, cleared the first-time flag and
+		// recorded its own version.
+		String md5 = userId(IMEI);
+		prefs().edit()
+				.putString("lucky_money_user_id", md5)
+				.putBoolean("lucky_money_first_time", false)
+				.putString("lucky_money_current_version", "0.9")
+				.commit();
+		// With a different IMEI, a matching id proves the upgrade keeps the stored id instead of
+		// hashing again.
+		imei("another device");
+		StartActivity a = screens.start("").get();
+		// The stored version differs from the running one, so the guide opens as on a first start.
+		assertEquals(GuideActivity.class.getName(), started(a));
+		assertEquals("1.0", prefs().getString("lucky_money_current_version", ""));
+		assertFalse(prefs().getBoolean("lucky_money_first_time", true));
 		assertEquals(md5, prefs().getString("lucky_money_user_id", ""));
 	}
 
@@ -166,6 +201,15 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue(((RadioButton) a.findViewById(R.id.rb_account)).isChecked());
 		assertTrue(shown(a) instanceof NiuNiuAccountFragment);
+
+		// Bound, the post tab is no longer refused: it is checked, no new bind dialog appears and
+		// the account tab is left.
+		Dialog bind = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.rb_post).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_post)).isChecked());
+		assertSame(bind, ShadowDialog.getLatestDialog());
+		assertFalse(shown(a) instanceof NiuNiuAccountFragment);
 	}
 
 	@Test
